In multi-select mode the navigation sync list lets a user tick any number of files. A screen that can only send a few at a time has no way to say so, and the user finds out only after choosing. Let a screen cap the number of checked files through `setMaxSelection`. Once the cap is reached, unchecked rows should show that they cannot be ticked, and tapping them should change nothing, while checked rows can still be unticked. Without a cap, and in single mode, behaviour stays as it is today. Ids preselected by code are kept even beyond the cap.

The adapter keeps its selection in selectedMap, a map from server id to Boolean, and has one switch that shapes it, singleMode. In selectDorrorix that switch clears the map before the tapped id is stored. When it is off, nothing stands between a tap and the put, so every checked row is simply added. The choice is therefore one file or as many as the list holds, with nothing in between.

A screen that wants at most three files has to let the user pick five and then complain. It could trim the result itself, but then the ticks on screen and the files actually used disagree. The adapter handles the taps and draws the checkboxes, so it is the right place to hold the cap and show it before the user goes too far.

I want the cap to be an int that defaults to no limit, with zero or less meaning the same thing. The field's own default of zero then gives existing screens what they have now, and the constructors need no new parameter. A setter also suits a limit that is learned late, for example once a device is connected. Because the limit affects how rows look, the setter has to refresh the list.

The check belongs in selectDorrorix, as the alternative to the singleMode branch. Both the header and the checkbox report through that method, so a single test there covers either way of tapping. In single mode a tap replaces the previous choice, so refusing it because one row is already checked would be wrong; making the check the else branch rules that out. Only taps that check a row are tested, so unticking always gets through, which is the user's way back under the cap.

A refused tap needs more than an early return. By the time selectDorrorix runs, the box has already flipped: a header tap flips it by hand, and a CheckBox toggles itself before its click listener runs. Returning silently would leave a tick on screen that the map does not hold. So the refusal refreshes the list first, and binding sets the box from the map again.

Refusal alone would still feel like a dead control, so binding also disables the checkbox of any unchecked row while the selection is full. Checked rows stay enabled. The state is set for every bound row that has a Dorrorix, right beside setChecked, so a recycled holder cannot carry a disabled box over to a row that should be enabled. A disabled checkbox ignores taps by itself, which leaves the header as the usual route into the refusal. The comment above the header listener says that a tap records the new state, and that stops being always true, so it has to mention the limit.

Counting needs some care, because the map's size is not the number of checked files. Unticking stores false under the id instead of removing it, so I count true values. I also count checked ids that are absent from the current list, since they are still part of the selection. The awkward side is that such ids can use up the cap with no row to untick, so a screen that sets a cap should preselect only ids it is going to list. The count runs for each unchecked row that is bound, but the map holds only ids that were tapped or preselected, so a plain loop is cheap enough and avoids a second counter that could drift.

The select method is a separate question. It already ignores singleMode, and its comment says so. I keep it just as permissive with the cap, because dropping some of the ids a caller passes would be a silent loss, and which ones to drop would be arbitrary. The same goes for lowering the cap below the current count: nothing is unticked. Comparing with greater-or-equal handles both, since an overfull selection still counts as full, and I state the rule in the comment on select.

Take a multi-select list with a cap of 2 wanted, ids 11 and 12 checked, and a tap on 13. Under the present lines the put stores 13 as true and three ids are checked. Under the new ones the count is 2, 2 >= 2 holds, the map keeps only 11 and 12, and the refresh shows 13 unticked and disabled. If 11 is then unticked, its entry becomes false, the count drops to 1, and 13 can be checked. In single mode with a cap of 1 and 11 checked, a tap on 12 still clears the map and stores 12.

Tests should pin down that third tap for both the header and the checkbox, the recovery after unticking, and the unlimited default. They should also cover single mode with a cap set, and a preselection larger than the cap, where every id survives and only unticking works. Since the enabled state is worked out at bind time, one more check is worth having: after the tap that fills the cap, the other visible rows must really be rebound as disabled.

@@ -50,6 +50,12 @@
 
     private boolean singleMode;
 
+    /**
+     * The most ids a user may have checked at once, or zero or less for no limit. Not used in
+     * singleMode, where a tap replaces the selection anyway.
+     */
+    private int maxSelection;
+
     private RecyclerView recyclerView;
 
     public SprintNavigationSyncAdapter() {
@@ -88,6 +94,11 @@
         }
         if (singleMode) {
             selectedMap.clear();
+        } else if (checked && isSelectionFull()) {
+            // Refused, so the map stays as it is. The tapped box has already flipped, and the
+            // refresh brings it back in line with the map.
+            notifyDataSetChanged();
+            return;
         }
 
         selectedMap.put(dorrorix.getServerId(), checked);
@@ -141,7 +152,8 @@
 
     /**
      * Marks ids as checked without clearing in singleMode and without a refresh. Call it before
-     * rows are bound, or refresh afterwards.
+     * rows are bound, or refresh afterwards. The limit from setMaxSelection is not applied here
+     * either. When it is exceeded, the user can only uncheck rows until the count is below it.
      */
     public void select(long... ids) {
         if (ids != null) {
@@ -149,6 +161,35 @@
                 selectedMap.put(id, true);
             }
         }
+    }
+
+    /**
+     * Sets how many ids the user may have checked at once. Zero or less means no limit, which is
+     * the default. Has no effect in singleMode. Ids already checked stay checked, even when there
+     * are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Rebinds the rows, since the limit decides which checkboxes are enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every checked id, including ids that are not in the current list, because those are
+     * part of the selection too. Unchecked ids stay in the map as false and do not count.
+     */
+    private boolean isSelectionFull() {
+        if (singleMode || maxSelection <= 0) {
+            return false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     public void updateDeviceFiles(List<DeviceFile> deviceFiles) {
@@ -197,8 +238,12 @@
         // This setChecked starts no selection code, because the handlers below are click listeners
         // and setChecked does not fire them.
         holder.selector.setChecked(selected);
-
-        // A header tap flips the box by hand and records the new state.
+        // At the limit only checked rows stay enabled, so that they can still be unchecked. Set on
+        // every bind, because a recycled holder may have been disabled.
+        holder.selector.setEnabled(selected || !isSelectionFull());
+
+        // A header tap flips the box by hand and records the new state. At the limit
+        // selectDorrorix refuses a new check, and its refresh flips the box back.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
